The search view model's result-handling logic is repeated in several places, which makes it harder to follow and easy to change inconsistently. The mediator has two separate observers with identical bodies that republish the count and list. Every request builds its API client with the same expression. The page-merging logic is buried inside a network callback. I want each of these behaviours written once, with no visible change. Paging offsets, the posted lists, the (count, list) pairs and the order of notifications must stay exactly as they are today.

Right now `init` wires the mediator with two anonymous observers, one typed on `Integer` for `mSearchCount` and one on `ArrayList<SearchQuery>` for `searchItems`. Their bodies are character for character the same: both call `mediatorLiveData.setValue(Pair.create(mSearchCount.getValue(), searchItems.getValue()))`. Neither one uses the value it is handed. Both read the two sources directly. So the typed parameters are only there to satisfy the compiler, and a reader has to compare two blocks to confirm they agree.

`MediatorLiveData.addSource` is declared as taking an `Observer<? super S>`. That means a single `Observer<Object>` fits both an `Integer` source and a list source. The mediator keys its sources by the `LiveData` itself and wraps each registration separately, so registering the same observer instance on two different sources is allowed. Calling `addSource` twice with one observer gives exactly the two subscriptions that exist today.

The shared observer will delegate to a small `publishSearchData` method that holds the one `setValue` call. I considered a lambda, but the file consistently uses anonymous classes for observers and callbacks, so I keep that style.

The second duplication is `ApiClient.getApiClient().create(Api.class)`. It appears three times: in `init`, in `doSearch` and in `searchSkinsNext`, each time into a throwaway local that is used once. A private `createApi` method that returns a fresh instance removes the repetition without changing when or how often the client is created. I deliberately do not keep a single `Api` in a field. That would change lifetime and sharing behaviour, which is not what this cleanup is about.

The third and largest piece is the success branch of the page callback. Inside `onResponse` it increments `offsetSearchCount` and recomputes `offsetSearch` as `offsetSearchCount * LIMIT`. It then either posts the body directly, when `searchItems` holds null, or copies the current list, appends the body, logs the size and posts the copy. All of that paging bookkeeping sits four levels of nesting deep, next to the generation check and the empty-body fallback.

I move it into `appendPage(ArrayList<SearchQuery> page)`, and the callback shrinks to a call to it. The comment that described this branch moves onto the new method. The remaining inline comment keeps only what is still true there: a reply without a body posts an empty list and keeps the offset.

Inside `appendPage` I read `searchItems.getValue()` once into a local instead of twice. Retrofit delivers these callbacks on the main thread on Android, and nothing between the two reads can change the value, so this is equivalent.

The order of operations must not move. The counter increment and offset update come first, then the post. The log line keeps its tag and text. The first page still posts the very body object rather than a copy, so the list identity observers see is unchanged.

Here are two worked examples. First, suppose two pages are already loaded, so `offsetSearchCount` is 2, `offsetSearch` is 100 and `searchItems` holds 100 items. A third reply with 20 items arrives for the current generation. Today the counter becomes 3, the offset becomes 150, a new list of 120 items is posted and "Check size" logs 120. With `appendPage` the values are exactly the same: 3, 150, a new 120-item list and the same log.

Second, take a fresh search after `doSearch` has set the list to null and the count to -1, with the count reply reading 120. Today the mediator first publishes (-1, null). After the count is posted it publishes (120, null), and after the first page it publishes (120, first page). With the single shared observer each source change still triggers one `setValue` with the same pair. The sequence (-1, null), (120, null), (120, page) is unchanged.

Several things stay exactly as they are, and I am leaving them alone on purpose. The limit check in `searchSkinsNext` still sits after `isLoadingNext` is set, with the -1 escape. The generation comparison, the failure branch that posts null, and the empty-body fallback are also untouched. So are the public fields `offsetSearch`, `offsetSearchCount` and `isLoadingNext`, which other code may read. Moving the limit check would alter the flag's value after the last page, and that is a behaviour change outside this cleanup.

No new imports are needed. `Observer`, `Pair`, `ArrayList`, `Log` and `Api` are already imported. The class header comment still describes the behaviour correctly.

A test should pin down three things. First, after a count change and after a list change the mediator emits a pair holding both current values, including the case where the list is null. Second, after n successful pages `offsetSearch` equals n times 50, and the accumulated list is a new object whose size is the sum of the page sizes. Third, the first page is posted as the body itself.

@@ -66,8 +66,7 @@
     public void init() {
         if (topQueries == null) {
             topQueries = new MutableLiveData<>();
-            final Api api = ApiClient.getApiClient().create(Api.class);
-            api.getTopQueries(GET_TOP_QUERIES)
+            createApi().getTopQueries(GET_TOP_QUERIES)
                     .enqueue(new Callback<ArrayList<SearchTopQuery>>() {
                         @Override
                         public void onResponse(Call<ArrayList<SearchTopQuery>> call, Response<ArrayList<SearchTopQuery>> response) {
@@ -84,19 +83,16 @@
                         }
                     });
 
-            //Mediator which check data from two things
-            mediatorLiveData.addSource(mSearchCount, new Observer<Integer>() {
+            // One observer serves both sources: whichever changes, the current count and list
+            // are republished together.
+            Observer<Object> republish = new Observer<Object>() {
                 @Override
-                public void onChanged(Integer integer) {
-                    mediatorLiveData.setValue(Pair.create(mSearchCount.getValue(), searchItems.getValue()));
+                public void onChanged(Object ignored) {
+                    publishSearchData();
                 }
-            });
-            mediatorLiveData.addSource(searchItems, new Observer<ArrayList<SearchQuery>>() {
-                @Override
-                public void onChanged(ArrayList<SearchQuery> searchList) {
-                    mediatorLiveData.setValue(Pair.create(mSearchCount.getValue(), searchItems.getValue()));
-                }
-            });
+            };
+            mediatorLiveData.addSource(mSearchCount, republish);
+            mediatorLiveData.addSource(searchItems, republish);
         }
     }
 
@@ -115,8 +111,7 @@
         if (searchItems.getValue() != null)
             searchItems.setValue(null);
         mSearchCount.setValue(-1);
-        Api api = ApiClient.getApiClient().create(Api.class);
-        api.searchCountResult(SEARCH_COUNT_RESULT, req, DATABASE)
+        createApi().searchCountResult(SEARCH_COUNT_RESULT, req, DATABASE)
                 .enqueue(new Callback<SearchCountResult>() {
                     @Override
                     public void onResponse(Call<SearchCountResult> call, Response<SearchCountResult> response) {
@@ -148,27 +143,15 @@
 
         Log.e("Check offset", String.valueOf(offsetSearch));
         final int generation = searchGeneration;
-        Api api = ApiClient.getApiClient().create(Api.class);
-        api.searchSkinsNew(SEARCH_SKINS, req, DATABASE, LIMIT, offsetSearch)
+        createApi().searchSkinsNew(SEARCH_SKINS, req, DATABASE, LIMIT, offsetSearch)
                 .enqueue(new Callback<ArrayList<SearchQuery>>() {
                     @Override
                     public void onResponse(Call<ArrayList<SearchQuery>> call, Response<ArrayList<SearchQuery>> response) {
                         if (generation != searchGeneration)
                             return;
-                        // On success the page counter advances and the new page is appended to a
-                        // copy of the current list, so observers receive a new list object; the
-                        // first page replaces the empty value. A reply without a body posts an
-                        // empty list and keeps the offset.
+                        // A reply without a body posts an empty list and keeps the offset.
                         if (response.body() != null) {
-                            offsetSearchCount++;
-                            offsetSearch = offsetSearchCount * LIMIT;
-                            if (searchItems.getValue() != null) {
-                                ArrayList<SearchQuery> previousValue = new ArrayList<>(searchItems.getValue());
-                                previousValue.addAll(response.body());
-                                Log.e("Check size", String.valueOf(previousValue.size()));
-                                searchItems.postValue(previousValue);
-                            } else
-                                searchItems.postValue(response.body());
+                            appendPage(response.body());
                         } else {
                             searchItems.postValue(new ArrayList<>());
                         }
@@ -186,6 +169,36 @@
     }
 
 
+    private Api createApi() {
+        return ApiClient.getApiClient().create(Api.class);
+    }
+
+    /**
+     * Publishes the current count together with the current list.
+     */
+    private void publishSearchData() {
+        mediatorLiveData.setValue(Pair.create(mSearchCount.getValue(), searchItems.getValue()));
+    }
+
+    /**
+     * Advances the page counter, recomputes the offset from it and appends the page to a copy of
+     * the current list, so observers receive a new list object; the first page replaces the empty
+     * value.
+     */
+    private void appendPage(ArrayList<SearchQuery> page) {
+        offsetSearchCount++;
+        offsetSearch = offsetSearchCount * LIMIT;
+        ArrayList<SearchQuery> current = searchItems.getValue();
+        if (current == null) {
+            searchItems.postValue(page);
+            return;
+        }
+        ArrayList<SearchQuery> merged = new ArrayList<>(current);
+        merged.addAll(page);
+        Log.e("Check size", String.valueOf(merged.size()));
+        searchItems.postValue(merged);
+    }
+
     public LiveData<ArrayList<SearchTopQuery>> getTopQueries() {
         return topQueries;
     }
